A hire line that comes out as a credit gets priced wrongly when it has a minimum charge. A return, or any line whose goods after discount fall below zero, is always "below" the minimum. So the credit is replaced by the positive minimum charge, the VAT follows it, and the line reports that the minimum was applied. Money owed back to the customer becomes a charge. The minimum charge should only lift a charge that comes to less than the minimum. A credit should keep its own amount, its own VAT and no minimum flag. Ordinary charges must price exactly as they do today.

Today setTotals multiplies listPrice by timeCharged and takes the discount percentage off. It rounds the discount and the goods to two places, half up. Then it sets minApplied when a minimum charge exists and totalSellPriceExVat.compareTo(minimumCharge) is below zero. When that flag is set, the goods are replaced by the minimum, and the VAT is worked out on whatever the goods ended up as. The comparison is signed, and that is the weakness. Any negative goods amount is less than any positive minimum, so every credit trips it.

A credit is not an exotic case for this class. It holds an isReturn flag, and the line calculation calls setReturn(true) and sets the cost price to zero when it prices a return. A return is probably priced as a negative amount, through a negative time charged or a negative list price. In either case the product in setTotals is negative. A discount percentage above 100 on an ordinary line also drives the goods below zero.

Here is what happens now with a list price of 20, a time charged of -2, no discount, a minimum charge of 50 and a VAT rate of 23. The gross is -40, the discount is 0.00 and the goods are -40.00. Since -40.00 is below 50, minApplied becomes true, the goods become 50.00 and the VAT becomes 11.50. The line calculation also divides the goods by the time charged to get a unit price. That gives 50.00 / -2 = -25.00, so both the sign and the size of the unit price are wrong. The customer is charged 61.50 gross instead of being credited 49.20.

With the fix, the same inputs leave the goods at -40.00 and minApplied false. The VAT is -40.00 × 23 / 100 = -9.20, and the unit price comes back as -40.00 / -2 = 20.00, which is the list price, as it should be. An ordinary charge is unaffected. A list price of 20, a time charged of 2 and the same minimum give goods of 40.00, which is still lifted to 50.00 with VAT of 11.50, exactly as now.

A minimum charge exists to stop a short or cheap hire from being charged too little. It says nothing about how much may be given back. So the rule I want is: the minimum only applies to goods of zero or more. I am deliberately not mirroring the minimum onto credits, for example by pushing a credit of -40 out to -50. That would invent a refund larger than anything charged, and nothing in this class suggests such a rule.

I also consider keying the rule on isReturn rather than on the sign of the goods. The field comment says the held values do not affect the totals, and the order of calls in the line calculation is not obviously setReturn before setTotals. A totals result that depends on when a flag was set would be fragile. The sign of the goods is known at the moment setTotals runs. It also covers the over-100-percent discount case, which is a credit whether or not the line is a return. So the decision rests on the computed goods, and isReturn and its comment stay as they are.

Zero goods are the one boundary that needs a deliberate choice. A line with a time charged of 0, or a list price of 0, has goods of 0.00. Today that is below a positive minimum and gets raised to it. Whether a zero line should carry the minimum is a pricing question this bug does not touch. Changing it would alter what ordinary charges cost. So I test for goods.signum() < 0 and leave zero goods compared against the minimum exactly as now.

A minimum of null keeps meaning "none", as the constructor documents. A zero or negative minimum is already harmless once credits are excluded. Goods of zero or more can never be below a minimum that is zero or negative. So the constructor needs no change, and a caller passing such a minimum from the entity sees the same totals as before for charges.

I put the decision in a small private method that takes the rounded goods and answers whether they must be raised. setTotals then stays a straight sequence of gross, discount, goods, minimum and VAT, and the one assignment to minApplied reads plainly. The method checks for a missing minimum first, then excludes negative goods, then does the same compareTo as before. For every non-negative amount the result is identical to the current expression.

Rounding is unchanged. The discount is still divided to two places half up, and the goods are still set to scale two before the comparison. The sign test therefore runs on the same rounded value the old comparison used. A tiny negative gross that rounds to 0.00 has a signum of zero and is treated like any zero line. HALF_UP rounds away from zero on both sides, so credits round symmetrically with charges.

Callers will notice the difference in three results for credit lines only. getTotalSellPriceExVat and getTotalVatValue return the negative amounts instead of the minimum and its VAT, and minApplied reads false. The unit price the line calculation derives by dividing by the time charged changes with them. For charges of zero or more, all of these are unchanged. getDiscount and getDiscountPercentage are untouched in every case. The class comment says the goods are "raised to the line's minimum charge where lower", and the comment on minApplied says it marks any raise to the minimum. Both become incomplete, so I reword them to say that a credit is never raised.

A test should pin down four things. First, the example above: time charged -2, list price 20, minimum 50, VAT 23 gives goods -40.00, VAT -9.20 and minApplied false. Second, a credit produced by a discount over 100 percent on positive inputs. Third, the positive case still lifted from 40.00 to 50.00 with minApplied true. Fourth, a zero-goods line that is still lifted to the minimum, so the zero boundary cannot drift unnoticed.

@@ -8,14 +8,16 @@
 
 /**
  * The price of a hire line: list price of its period times the time charged, less the discount
- * percentage, raised to the line's minimum charge where lower, and the VAT at the line's rate.
- * Amounts are rounded to 2 decimal places, half up.
+ * percentage, raised to the line's minimum charge where a charge comes to less, and the VAT at the
+ * line's rate. A credit, where the goods come to less than 0 as on a return, is never raised to the
+ * minimum charge: it keeps its own amount and the VAT on it. Amounts are rounded to 2 decimal
+ * places, half up.
  */
 public class RentalPriceItem
 {
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
-	/** True when the last setTotals raised the goods to the minimum charge. */
+	/** True when the last setTotals raised the goods to the minimum charge; never for a credit. */
 	public boolean minApplied = false;
 
 	private final BigDecimal vatRate;
@@ -40,7 +42,7 @@
 	 * @param vatRate
 	 *            the VAT percentage; null counts as 0
 	 * @param minimumCharge
-	 *            the least goods amount; null for none
+	 *            the least goods amount of a charge; null for none. It does not apply to a credit.
 	 */
 	public RentalPriceItem(final BigDecimal vatRate, final BigDecimal minimumCharge)
 	{
@@ -53,12 +55,30 @@
 		BigDecimal gross = listPrice.multiply(timeCharged);
 		discount = gross.multiply(discountPercentage).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
 		totalSellPriceExVat = gross.subtract(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
-		minApplied = minimumCharge != null && totalSellPriceExVat.compareTo(minimumCharge) < 0;
+		minApplied = isBelowMinimum(totalSellPriceExVat);
 		if (minApplied)
 		{
 			totalSellPriceExVat = minimumCharge.setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
 		totalVatValue = totalSellPriceExVat.multiply(vatRate).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Whether goods of the given amount must be raised to the minimum charge. The minimum is the
+	 * least that a charge may come to; a credit gives money back and is never turned into a charge
+	 * by it, so only goods of 0 or more are compared with it.
+	 * 
+	 * @param goods
+	 *            the goods amount, rounded to 2 decimal places
+	 * @return true when there is a minimum charge and the goods are 0 or more and below it
+	 */
+	private boolean isBelowMinimum(final BigDecimal goods)
+	{
+		if (minimumCharge == null || goods.signum() < 0)
+		{
+			return false;
+		}
+		return goods.compareTo(minimumCharge) < 0;
 	}
 
 	public void setListPrice(final BigDecimal listPrice)
